A client that asks the discovery service to connect to a device never learns how it went. The device callbacks for ready, disconnected and failed do nothing, and an exception while connecting is only printed, so the screen has to guess whether casting can begin. Clients should be told, within the app, when a device becomes ready, disconnects or fails to connect, and which device it was. An attempt that fails immediately should count as a failure too. The device list update broadcast and the existing methods should keep working as they do now.

The shared ConnectableDeviceListener has the right hooks, but onDeviceReady, onDeviceDisconnected and onConnectionFailed all have empty bodies. The connect method registers that listener and calls connectableDevice.connect(), and its catch block prints the stack trace and goes no further. The comment there says outright that the caller gets no failure signal. So the information reaches this class and stops. A client that wants to start playback can only assume success or check the device itself at some arbitrary later moment.

The service already speaks to its clients through a broadcast action, ACTION_UPDATE_DEVICE, so I follow that style and add a second action for connection changes. Reusing the existing action would be wrong: clients that treat it as a device list change would do that work on every connection event, and an intent without extras could not say what happened. A callback interface on the service is another option, but it needs registration and cleanup tied to the life of each screen, which a broadcast leaves to the receiver.

One action with two extras, the device id and a state, seems better than three separate actions, because a receiver then needs one filter and one branch. The states are integers starting at 1, so a receiver can pass 0 as the default to getIntExtra and recognise a missing value. I carry the id rather than the model because a String fits in an intent without any further support. I also set the package on the intent, since this message is meant only for clients inside the app.

Take a device whose id is "tv-1" that connects normally. Today onDeviceReady runs, its body is empty, and no client hears anything. With the new lines the same callback sends the connection action with "tv-1" and state 1. If that device later drops, onDeviceDisconnected today is equally silent, and afterwards it sends "tv-1" with state 2. A call to onConnectionFailed sends the id with state 3.

The second example is a model that wraps no device. Today connectableDevice is null, removeListener throws a NullPointerException, the catch prints it, and connect returns as if all were well. Afterwards the trace is still printed and connect still returns normally, but state 3 goes out with whatever id the model holds. If the model itself is null, the id is null as well, so the catch block has to check for that before reading it; otherwise reporting the failure would throw a new exception out of a method that swallows them now.

Some event sequences need care on the receiving side. The library probably reports a disconnect as well when a connection attempt fails, so a client may see more than one message for one attempt, and I do not want to filter or reorder what the library says. Both states mean that the device is not usable. The listener is also an instance field, so a device that outlives one service instance could probably carry an older listener and repeat a message. Since each message names a state rather than a step, a repeat does no harm.

I leave onPairingRequired and onCapabilityUpdated alone, because neither says that a connection has succeeded or ended. The signature of connect stays void: a boolean result would cover only immediate exceptions, while the real outcome arrives later through the listener. The comment about the missing failure signal becomes false, so it has to change together with the code.

A test should pin down that each of the three callbacks yields exactly one broadcast with the right id and state, and that connect with a model lacking a device yields the failed state without throwing. The null model deserves its own case. It is also worth asserting that these events do not send ACTION_UPDATE_DEVICE, so list handling stays separate. Whether existing screens should react to the new action still has to be checked; until they register for it, nothing changes for them.

@@ -41,6 +41,20 @@
     public static final String ACTION_UPDATE_DEVICE = "action_update_device";
 
     /**
+     * Broadcast inside the app when the connection of a device changes. Carries EXTRA_DEVICE_ID
+     * and EXTRA_CONNECTION_STATE.
+     */
+    public static final String ACTION_CONNECTION_STATE = "action_connection_state";
+    public static final String EXTRA_DEVICE_ID = "extra_device_id";
+    /**
+     * One of the CONNECTION_ values below; none of them is 0, so 0 can serve as the default.
+     */
+    public static final String EXTRA_CONNECTION_STATE = "extra_connection_state";
+    public static final int CONNECTION_READY = 1;
+    public static final int CONNECTION_DISCONNECTED = 2;
+    public static final int CONNECTION_FAILED = 3;
+
+    /**
      * Returned from onBind so that clients in the same process can call this service's methods
      * directly.
      */
@@ -53,12 +67,12 @@
     private final ConnectableDeviceListener listener = new ConnectableDeviceListener() {
         @Override
         public void onDeviceReady(ConnectableDevice device) {
-
+            sendConnectionState(device.getId(), CONNECTION_READY);
         }
 
         @Override
         public void onDeviceDisconnected(ConnectableDevice device) {
-
+            sendConnectionState(device.getId(), CONNECTION_DISCONNECTED);
         }
 
         @Override
@@ -75,7 +89,7 @@
 
         @Override
         public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
-
+            sendConnectionState(device.getId(), CONNECTION_FAILED);
         }
 
     };
@@ -152,12 +166,24 @@
             // repeated connects to the same device.
             connectableDevice.removeListener(listener);
             connectableDevice.addListener(listener);
-            // Any exception, such as a model without a device, is printed and swallowed, so the
-            // caller gets no failure signal.
+            // The outcome arrives later through the shared listener, which broadcasts it.
             connectableDevice.connect();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Any exception, such as a model without a device, is not rethrown but reported as a
+            // failed connection.
+            String deviceId = deviceModel == null ? null : deviceModel.getDeviceId();
+            sendConnectionState(deviceId, CONNECTION_FAILED);
+        }
+    }
+
+    private void sendConnectionState(String deviceId, int state) {
+        Intent intent = new Intent(ACTION_CONNECTION_STATE);
+        // Only clients inside this app are meant to receive it.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_CONNECTION_STATE, state);
+        sendBroadcast(intent);
     }
 
     public void disConnect(DeviceModel deviceModel) {
